A roomupdate message can be applied by halves. If a joiner entry cannot be read, the leavers are already gone and earlier joiners are already in current_room, yet onPeerJoined never comes, so the game and the room disagree about who is seated. A message without leavepeers loses its joiners altogether, and one without joinpeers fails after its leavers are processed.

Wanted: an update takes effect whole or not at all. An unreadable one still throws JSONException, but changes nothing and posts nothing, not even onPeerLeft. An absent or null list counts as empty.

The handler does two jobs at once in each of its peer methods: it reads JSON and it changes current_room. handleMessage calls handleLeavePeerJson and then handleJoinPeerJson, and each pulls its own array out of room_json only when its turn comes. A JSONException raised along the way can therefore arrive after some of the message has already taken effect.

The join loop shows this most clearly. For each entry it fills a Participant from the JSON, puts a clone into the list meant for the listener, and adds the original to current_room.getParticipants() straight away. The callback is posted only once the loop is over. If a later entry lacks a field, getString throws, the loop is abandoned, and the earlier joiners stay in the room without onPeerJoined ever being posted for them.

Take a room with participants in seats "1" and "2", and a message whose leavepeers is [2] and whose joinpeers holds a complete entry for seat 2 followed by an entry for seat 3 without rk_uid. Today the old participant in seat 2 is removed and onPeerLeft is posted. The new participant for seat 2 is then added, and the next entry throws. The room holds "1" and a new "2", while the listener has heard only that somebody left. With the reading done first, the same message throws while joinpeers is being read, the room still holds the old "1" and "2", and nothing is posted.

Absent arrays cause the second form of the problem. Both methods test their array for null, which suggests that a missing list was meant to be harmless, but getJSONArray never returns null for a missing key; it throws. So a message with one joiner and no leavepeers fails in the leave step and the joiner is never looked at. The opposite message, with leavepeers [2] and no joinpeers, removes the participant, posts onPeerLeft and only then throws, so handleMessage never reaches its closing log line.

That last case matters for the design. If I merely moved all the reading to the front and kept getJSONArray as it is, a message with only leavers would go from applied and then throwing to not applied at all. I don't know from this code whether the server ever leaves a list out, but an update that takes effect today should not start being lost. So an absent list has to count as empty, and I treat an explicit JSON null the same way, since it carries no more information than a missing key.

For that test I use isNull, which is true both for a missing key and for a null value, and I call getJSONArray only otherwise. I prefer this to optJSONArray, which also returns null when the value is a string or an object. That would turn a malformed list into an empty one and quietly drop whatever the server meant to say. With isNull, a value of the wrong type still throws, which is what a message that cannot be read ought to do.

The structure that follows is a pair of read steps and a pair of apply steps. The read steps produce a list of seat ids and a list of Participant objects and touch nothing but the JSON. The apply steps take those lists and declare no JSONException, so the compiler itself confirms that no parsing is left once the room starts to change. handleMessage calls both reads, then applies leaves, then joins, which keeps the order the class comment promises: a seat freed and taken in one message still ends with the new participant.

The other way the code suggests is to keep the two methods and undo on failure, by cloning current_room beforehand and putting the clone back. I don't want that. onPeerLeft has been posted to the handler by the time the joins are read, and taking it back would need more machinery. Swapping the room object could also upset anything that holds a reference to it, and whether the clone copies the participant list deeply would have to be checked. Not starting until the message is fully read avoids all of these.

The lookup by seat id stays in the apply step and does not move into the reading. getParticipantBySeatID works against the live list, and leavers are removed one by one, so resolving them all up front could give a different answer for a message that names the same seat twice. Keeping the lookup next to the removal means a readable message gives the same leave list as before. The conversion of a numeric seat id to a string belongs to the reading, so 3 still becomes "3" before it is compared with anything.

The empty cases also keep their present meaning. No leavers means no onPeerLeft, and no joiners means an early return before any join callback, so onRoomFull is still considered only after someone joins. The join step still hands clones to the listener and keeps the originals in the room; only the moment at which that happens moves, to after every entry has been read. The class comment should state the new guarantee, because it describes how leaves and joins are applied.

For callers the surface stays put. ReceiveThread registers this handler under "roomupdate" through the constructor, which needs no change, and handleMessage keeps its signature and its JSONException. It probably catches that exception around the dispatch; that still has to be checked, but nothing new is thrown at it. What a listener can notice is that a message with a broken joinpeers no longer produces onPeerLeft, and that an update carrying only joiners now reaches onPeerJoined.

A test should pin the two failing shapes with a room of known participants and a handler whose posted runnables can be run or counted. One message has a good leaver and a broken second joiner, and must throw with the participants unchanged and nothing posted. Another has joiners but no leavepeers, and must add them and post onPeerJoined. I would add leavers without joinpeers, a null list, a joinpeers that is a string and so must still throw, and one ordinary message that frees and refills a seat, to show that leaves are still applied before joins.

@@ -2,8 +2,10 @@
  * Applies roomupdate messages to battleHelper.current_room: it checks the room id, removes leavers
  * by seat id, then adds joiners, posting onPeerLeft, onPeerJoined and, when the participant count
  * reaches the seat count, onRoomFull. Leaves are applied before joins, so a seat freed and taken
- * in one message ends with the new participant in the list. It relies on MsgHandlerCreateRoom
- * having set current_room and roomConfig first.
+ * in one message ends with the new participant in the list. Both peer lists are read before either
+ * is applied: a list that is absent or null counts as empty, and one that cannot be read throws
+ * with the room unchanged and nothing posted. It relies on MsgHandlerCreateRoom having set
+ * current_room and roomConfig first.
  */
 package com.valtaren.gk.battle;
 
@@ -42,22 +44,23 @@
 			return;
 		}
 
-		handleLeavePeerJson(room_json);
-		handleJoinPeerJson(room_json);
+		// Everything that can throw a JSONException happens here, before current_room changes, so
+		// a malformed message is never applied in part.
+		List<String> leave_seat_ids = readLeaveSeatIds(room_json);
+		List<Participant> joiners = readJoiners(room_json);
+
+		applyLeaves(leave_seat_ids);
+		applyJoins(joiners);
 
 		XLog.i(TAG, "=============================================处理room状态变化的消息完成!");
 	}
 
 	private final String TAG = "valtaren";
 
-	private void handleJoinPeerJson(JSONObject room_json) throws JSONException {
-		JSONArray join_peers = room_json.getJSONArray("joinpeers");
-		// An empty joinpeers array returns before any callback, so onRoomFull is only checked
-		// after someone joins.
-		if (join_peers == null || join_peers.length() == 0)
-			return;
-
-		List<Participant> join_participants = new ArrayList<>();
+	// Only reads the message; applyJoins puts the result into the room.
+	private List<Participant> readJoiners(JSONObject room_json) throws JSONException {
+		JSONArray join_peers = readPeerArray(room_json, "joinpeers");
+		List<Participant> joiners = new ArrayList<>();
 		for (int i = 0; i < join_peers.length(); i++) {
 			JSONObject join_peer_json = join_peers.getJSONObject(i);
 			Participant participant = new Participant();
@@ -66,6 +69,19 @@
 			participant.setRkUid(join_peer_json.getString("rk_uid"));
 			participant.setSeat_id(join_peer_json.getString("seat_id"));
 
+			joiners.add(participant);
+		}
+		return joiners;
+	}
+
+	private void applyJoins(List<Participant> joiners) {
+		// Without joiners this returns before any callback, so onRoomFull is only checked after
+		// someone joins.
+		if (joiners.isEmpty())
+			return;
+
+		List<Participant> join_participants = new ArrayList<>();
+		for (Participant participant : joiners) {
 			// The listener list gets clones while the room keeps the originals.
 			join_participants.add(participant.clone());
 			battleHelper.current_room.getParticipants().add(participant);
@@ -78,16 +94,25 @@
 			notifyRoomFull(battleHelper.current_room.clone());
 	}
 
-	private void handleLeavePeerJson(JSONObject room_json) throws JSONException {
-		JSONArray leave_peers = room_json.getJSONArray("leavepeers");
-		if (leave_peers == null || leave_peers.length() == 0)
+	// Only reads the message; applyLeaves looks the seats up and empties them.
+	private List<String> readLeaveSeatIds(JSONObject room_json) throws JSONException {
+		JSONArray leave_peers = readPeerArray(room_json, "leavepeers");
+		List<String> leave_seat_ids = new ArrayList<>();
+		for (int i = 0; i < leave_peers.length(); i++) {
+			// Seat ids may arrive as numbers; appending "" turns 3 into "3" to match the string
+			// seat ids stored on participants.
+			leave_seat_ids.add(leave_peers.get(i) + "");
+		}
+		return leave_seat_ids;
+	}
+
+	private void applyLeaves(List<String> leave_seat_ids) {
+		if (leave_seat_ids.isEmpty())
 			return;
 
 		List<Participant> leave_participants = new ArrayList<>();
-		for (int i = 0; i < leave_peers.length(); i++) {
-			// Seat ids may arrive as numbers; appending "" turns 3 into "3" to match the string
-			// seat ids stored on participants.
-			Participant leave_participant = battleHelper.current_room.getParticipantBySeatID(leave_peers.get(i) + "");
+		for (String seat_id : leave_seat_ids) {
+			Participant leave_participant = battleHelper.current_room.getParticipantBySeatID(seat_id);
 			leave_participants.add(leave_participant);
 			battleHelper.current_room.getParticipants().remove(leave_participant);
 		}
@@ -95,6 +120,14 @@
 		// The listener receives the removed participants together with the room as it stands after
 		// the removals.
 		notifyPeerLeft(battleHelper.current_room.clone(), leave_participants);
+	}
+
+	// A list that is absent or null counts as empty, so a message may carry only leavers or only
+	// joiners. A value that is not an array still throws.
+	private JSONArray readPeerArray(JSONObject room_json, String name) throws JSONException {
+		if (room_json.isNull(name))
+			return new JSONArray();
+		return room_json.getJSONArray(name);
 	}
 
 	private void notifyPeerJoined(final Room room, final List<Participant> participants) {
